The client can only find a factory registered under the fixed name ODFactory. A port passed without a host is silently dropped, so the lookup goes to the default local registry instead of the port that was asked for. A port that is not a number is only caught later, deep inside the RMI lookup. We run registries on non-default ports and under other binding names, so the client should accept a binding name and honour a port given on its own. It should reject bad ports or names up front with a clear message. It should also report which registry entry it actually connected to.

Today all construction funnels into common(host, port). It builds the registry name by hand. When host is non-null it starts with "//" + host, appends ":" + port only inside that branch, and then appends "/". It then always tacks on the literal "ODFactory". The result goes straight to Naming.lookup inside a try block whose handler prints the stack trace and rethrows. After a successful lookup the resolved name is thrown away. Nothing on the object records which registry entry it came from.

Three gaps follow from this. First, the binding name is hard-wired, so a deployment that binds its factory under another name cannot be reached at all without changing this class. Second, a port without a host falls through the outer if and is discarded. The existing comment admits this, but for a caller it is surprising. Passing null and "2001" produces the bare name "ODFactory", which Naming resolves against the local registry on its default port, not on 2001. Third, the port string is pasted in unchecked. Host "h" with port "abc" produces "//h:abc/ODFactory". The failure then surfaces as a MalformedURLException from Naming, printed through the catch-all handler, and it reads like a connection problem rather than bad input.

I want to keep the two existing constructors exactly as callers use them. The web viewer builds an ODServer from a host string and a port string taken from its arguments, and the tests use the resulting object directly. So ODServer(String, String) stays, and it keeps using the default binding name. Rather than leaving the literal scattered, I introduce a public DEFAULT_FACTORY_NAME constant holding "ODFactory". I add a three-argument constructor that takes a binding name, where null falls back to the default. I also add a convenience constructor taking the port as an int, since most callers that already hold a number would otherwise stringify it themselves. The int overload does not make new ODServer(null, null) ambiguous, because null cannot bind to int, so that call still resolves to the String version.

Building the name moves into a static helper, buildFactoryUrl(host, port, factoryName). A static, package-visible method is the natural seam here. It is pure string work with no remote calls, so a test can pin the addressing rules down without a registry running. I considered keeping the logic inline in common and only patching the port-without-host case. But with validation and a name parameter added, the inline version would mix input checking with the lookup and its print-and-rethrow handler, which I do not want.

The new rules are these. A host and a port give //host:port/name. A host alone gives //host/name. A port alone gives //localhost:port/name. Neither gives the bare name, so Naming still uses the local registry on its default port. For the port-only case I write "localhost" explicitly instead of producing "//:port/". Naming does accept the empty-host form, but spelling it out makes the resolved name readable when it is reported back. Host-only and no-argument callers get exactly the same string as before whenever the default name is used. The first constructor therefore still looks up "ODFactory", and host "h" with port "1099" still yields "//h:1099/ODFactory".

Port checking goes into a small checkPort helper. It trims the string, parses it with Integer.parseInt and requires the value to lie between 1 and 65535. A NumberFormatException is turned into IllegalArgumentException("invalid registry port: " + port), and an out-of-range value gives "registry port out of range: " + port. The trimmed, parsed value is what goes into the URL, so " 2001" becomes "//localhost:2001/ODFactory" rather than a name with a space in it. The binding name is checked too. An empty name, or one containing a slash, would give Naming a path it cannot treat as a single binding, so both throw IllegalArgumentException("invalid factory name: " + factoryName). A null name never reaches this check, because the constructor has already swapped in the default.

These argument checks run before the try block in common, so bad input is not printed as a stack trace the way lookup failures are. That is deliberate. The comment there says lookup failures are printed and then thrown, and it stays accurate because only the lookup and getServer sit inside the try. Anything that escapes still leaves construction unfinished, so the comment about _factory and _server not being left null remains true as well.

Once the lookup and the null-server check succeed, common stores the resolved name in a new _factoryUrl field, alongside the default-name constant. A public getFactoryUrl() returns it, and getFactoryName() returns the part after the last slash. For the bare-name case there is no slash, lastIndexOf gives -1, and the substring from index 0 is the whole name, so that case needs no special handling. These two getters are local reads with no remote call, so unlike the forwarding methods in the class they do not declare throws Exception. I place them at the end of the class so the forwarding methods stay together as a block.

Two examples show the difference. With host null and port "2001", the present lines build "ODFactory" and quietly query the default local registry. The new lines build "//localhost:2001/ODFactory", and getFactoryUrl() returns that string after a successful connection. With host "h" and port "abc", the present lines pass "//h:abc/ODFactory" to Naming, and the resulting MalformedURLException is printed and rethrown. The new lines throw IllegalArgumentException with the message "invalid registry port: abc" before any lookup starts, and nothing is printed.

Some behaviour does change for callers. A caller that passed a non-numeric port used to get a MalformedURLException and a printed trace; it now gets an IllegalArgumentException without one. A caller that passed a port with a null host used to reach the default local registry; it now reaches localhost on the given port. Both changes are what the task asks for. Everything else stays as it was: the forwarding methods, terminate's hand-back of the server to its factory, the "failed to get server" message and the exception types from the lookup itself.

I leave an empty host string alone. It still produces "///..." as before, and guessing at what the caller meant there is outside this change. I also do not touch the class header beyond one sentence saying that the factory's registry entry can be chosen by name and addressed by host, port or both. The method comment above the URL builder is rewritten, because its claim that a port without a host is ignored would otherwise become false.

The tests should cover buildFactoryUrl directly. No arguments with the default name should give "ODFactory", and host only should give "//h/ODFactory". Host and port with a custom name should give "//h:1099/Other", and port only should give "//localhost:2001/ODFactory". Whitespace around the port should be trimmed. "abc", "0" and "70000" should each be rejected with their respective messages, and empty or slashed names should be refused. A connected instance built through the existing two-argument constructor should report the URL it used from getFactoryUrl() and "ODFactory" from getFactoryName(). That confirms the old call path is unchanged apart from now being inspectable.

@@ -3,7 +3,8 @@
  * to it. Construction looks up a factory, asks it for a server and keeps both references. Every
  * other method delegates to the server reference, except terminate, which passes the server back
  * to the factory to destroy. Folder results are wrapped in client-side ODFolder objects. All other
- * values are returned exactly as the remote call gives them.
+ * values are returned exactly as the remote call gives them. The factory's registry entry can be
+ * chosen by binding name and addressed by host, port or both.
  */
 package com.ibm.edms.od.client;
 
@@ -21,28 +22,70 @@
     ODServerI _server;
     ODFactoryI _factory;
 
+    /**
+     * Registry name the factory was found under, kept so callers can report which registry entry
+     * this client is bound to.
+     */
+    String _factoryUrl;
+
+    /**
+     * Binding name used when the caller does not supply one.
+     */
+    public static final String DEFAULT_FACTORY_NAME = "ODFactory";
+
     public ODServer() throws Exception {
-        common(null, null);
+        common(null, null, DEFAULT_FACTORY_NAME);
     }
 
     public ODServer(String host, String port) throws Exception {
-        common(host, port);
-    }
-
-    /**
-     * Builds the registry name: host h and port 1099 give //h:1099/ODFactory, a host alone gives
-     * //h/ODFactory, and no host gives the bare name ODFactory, which Naming looks up in the local
-     * registry. A port without a host is ignored.
-     */
-    private void common(String host, String port) throws Exception {
+        common(host, port, DEFAULT_FACTORY_NAME);
+    }
+
+    public ODServer(String host, int port) throws Exception {
+        common(host, String.valueOf(port), DEFAULT_FACTORY_NAME);
+    }
+
+    /**
+     * Looks the factory up under factoryName instead of the default binding; a null name falls
+     * back to the default.
+     */
+    public ODServer(String host, String port, String factoryName) throws Exception {
+        common(host, port, factoryName == null ? DEFAULT_FACTORY_NAME : factoryName);
+    }
+
+    /**
+     * Builds the registry name: host h, port 1099 and name n give //h:1099/n, a host alone gives
+     * //h/n, a port alone gives //localhost:1099/n, and neither gives the bare name n, which Naming
+     * looks up in the local registry on its default port. Bad ports and names are rejected here,
+     * before any lookup.
+     */
+    static String buildFactoryUrl(String host, String port, String factoryName) {
+        if (factoryName.length() == 0 || factoryName.indexOf('/') >= 0)
+            throw new IllegalArgumentException("invalid factory name: " + factoryName);
         String url = "";
-        if (host != null) {
-            url += "//" + host;
+        if (host != null || port != null) {
+            url += "//" + (host != null ? host : "localhost");
             if (port != null)
-                url += ":" + port;
+                url += ":" + checkPort(port);
             url += "/";
         }
-        String factoryUrl = url + "ODFactory";
+        return url + factoryName;
+    }
+
+    private static int checkPort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid registry port: " + port);
+        }
+        if (value < 1 || value > 65535)
+            throw new IllegalArgumentException("registry port out of range: " + port);
+        return value;
+    }
+
+    private void common(String host, String port, String factoryName) throws Exception {
+        String factoryUrl = buildFactoryUrl(host, port, factoryName);
 
         // Lookup failures are printed and then thrown, so construction does not finish with
         // _factory or _server null.
@@ -59,6 +102,7 @@
             e.printStackTrace();
             throw e;
         }
+        _factoryUrl = factoryUrl;
     }
 
     /**
@@ -192,4 +236,18 @@
         _server.setSingleNodeLogin(flag);
     }
 
+    /**
+     * Returns the registry name the factory was found under, for example //h:1099/ODFactory.
+     */
+    public String getFactoryUrl() {
+        return _factoryUrl;
+    }
+
+    /**
+     * Returns the binding name part of the registry name, without host or port.
+     */
+    public String getFactoryName() {
+        return _factoryUrl.substring(_factoryUrl.lastIndexOf('/') + 1);
+    }
+
 }
